The four clock checks in the date samples give a verdict that does not match what they claim to compare. Each reads the clock once as the start and then separately for the "earlier" and "equal" tests. The standing-still case is judged on a third reading, so a pair of equal readings can still be reported as moving forward. Every reading also comes straight from the system clock, so none of the verdicts, and none of the returned Dates, can be checked against known times. The checks should judge exactly two readings, and callers should be able to supply the clock.

Each of compareClock, checkClock, reportClock and logClock stores System.currentTimeMillis as start. The if condition then reads the clock again to test whether time went backwards. The else-if condition reads it a third time to test equality. Anything else falls through to the forward message. The comment in checkClock admits this outright: the equality test takes its own, third reading. So the verdict does not describe one pair of readings. It describes the first reading against two different later ones.

That matters for the "Time stood still!" case. Say start is 500, the second reading is also 500, and the third is 501. The if test sees 500 < 500, which is false. The else-if test sees 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the only pair that was compared for ordering was equal. The message describes a comparison the code never made.

The second weakness is that every reading is hard-wired to the system clock. The comment in compareClock promises a printed verdict for a clock stepped back between readings, with the example of start 500 and a second reading of 499. There is no way to produce that situation on purpose. Nobody can write a test that pins down the travelling message, or the equal case at millisecond precision. The eight Date-returning methods, createDate, todayStamp, nowDate2, newestDate, epochStamp, dateNow, timeStamp and dateSnapshot, all call new Date(). They have the same problem: their result can only be checked loosely against wall time.

Both problems come from the same place, which is where readings come from and how many are taken. I want to fix them together. The class gets one source of time readings, a java.util.function.LongSupplier held in a final field. A no-argument constructor wires it to System::currentTimeMillis, and a second constructor accepts any supplier. The no-argument constructor has to be public and explicit. The class currently has only the implicit default constructor, and anything that builds it with new DateSamples() must keep compiling and keep reading the system clock.

I considered the lighter fix of caching the second reading in a local variable inside each of the four methods. That would fix the three-reading problem but leave the clock untestable. I also considered overloads that take the two readings as arguments. That would split each check into two public shapes, and it still would not reach the Date methods. A supplier handed in at construction covers every place that reads time, without changing a single existing method signature. LongSupplier is the natural type because the readings are plain millisecond longs, and the import is the only addition the standard library needs.

The four checks are copies of one another, so the verdict itself becomes one static method that takes start and now and returns the message string. The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check then takes start from the clock, takes exactly one more reading, and prints the verdict for that pair. Making the verdict method public and static lets a test check all three branches with plain numbers, with no instance or supplier at all. The comparisons keep their original form: strictly less for travelling, equality for standing still, and everything else forward.

Under the new lines, the earlier example with readings 500, 500 and 501 never gets to its third value. The check asks for two readings, 500 and 500, and prints "Time stood still!". This is the one result a caller can see change with the default clock. It is also the purpose of the work, so the task states it. When the second reading is 501, the old code printed the forward message (501 is not below 500, and any third reading of 501 or more is not equal to 500). The new code prints the same thing. A scripted supplier returning 500 and then 499 gives "Time travelling, woo hoo!", which is exactly the scenario the comments describe and which could not be produced before.

The comments have to follow the code. The header says the class has no instance state, which will no longer be true, since it now holds the clock. It also says several methods compare "successive" readings without saying how many, and it describes the Dates as being "for now". I am rewriting the header to say that the only state is the clock, that it defaults to the system clock and can be replaced through the constructor, that the checks compare two readings, and that the Dates reflect the clock's current reading. The comment in compareClock says that once the first branch prints, the later conditions never read the clock. That is no longer even a question, so it becomes a statement of the two-reading rule with the same 500 and 499 example. The checkClock comment about a third reading becomes false, so it now says that one second reading serves both tests.

For the Date methods, new Date() becomes new Date(clock.getAsLong()). With the default supplier these are equivalent, because Date's no-argument constructor stamps itself from the same system millisecond clock. Callers that never pass a supplier therefore see no difference. The createDate javadoc says "stamped with the time of the call"; that is only true for the default clock, so it now says the Date carries the clock's reading. The dateSnapshot comment about building a fresh object on every call stays true, because each call still allocates a new Date, so it is left alone.

The remaining methods do not read time at all. The Hello printers are static and ignore args. The ten-pass loops discard their counter. The throw-and-wrap methods always reach the rethrow. None of them should be touched. Nothing else in the program is known to depend on this class, so only compatibility matters: method names, signatures, the static modifiers and the printed strings all stay.

Some edge cases need thought. The supplier is called in a defined order, start first and then the second reading, so a scripted supplier backed by a queue or an array sees a predictable sequence. Each check takes exactly two readings and each Date method takes exactly one, and the constructor's javadoc says so, because anyone scripting the clock depends on that count. A supplier shared across calls is simply consumed in call order. Readings near Long.MIN_VALUE or Long.MAX_VALUE are harmless, since the verdict only compares and never subtracts. A supplier that returns negative values produces Dates before the epoch, which Date accepts.

I am not adding a null check on the supplier. The request is about where readings come from and how many are taken, not about argument validation. A null passed in will surface as a NullPointerException on the first reading, which is the ordinary behaviour of the library type.

A test should pin down several things. clockVerdict(500, 499), clockVerdict(500, 500) and clockVerdict(500, 501) should return the three messages in that order. Each of the four checks, given a supplier scripted as 500 then 500, should print "Time stood still!" and should call the supplier exactly twice. A supplier fixed at 0 should make every Date-returning method return a Date whose getTime is 0. Finally, an instance built with the no-argument constructor should still return Dates within a small window of System.currentTimeMillis around the call, to confirm the default path is unchanged.

@@ -1,31 +1,60 @@
 /*
- * Holds a set of unrelated sample methods without any instance state. Several compare successive
- * System.currentTimeMillis readings and print a verdict. Several throw an Exception and rethrow it
+ * Holds a set of unrelated sample methods. The only instance state is the clock that supplies
+ * millisecond readings; it defaults to System.currentTimeMillis and can be replaced through the
+ * constructor, for example with a fixed or scripted sequence of readings. Several methods compare
+ * exactly two successive readings and print a verdict. Several throw an Exception and rethrow it
  * wrapped in a RuntimeException. The rest print Hello, run a ten-pass empty loop, or return a Date
- * for now. Each method stands alone, and none depends on another having run first.
+ * for the clock's current reading. Each method stands alone, and none depends on another having
+ * run first.
  */
 package app.diagnostics19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples   {
+  /**
+   * Source of every time reading taken by the clock checks and the Date-returning methods.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock, as the samples always have.
+   */
+  public DateSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads time from the given supplier, in milliseconds since the epoch. Each clock check asks it
+   * for exactly two readings, start first, and each Date-returning method asks it for one.
+   */
+  public DateSamples(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Names the verdict for two readings taken in order: the second is earlier, equal, or later.
+   */
+  public static String clockVerdict(long start, long now) {
+    if (now < start) { return "Time travelling, woo hoo!"; }
+    else if(now == start) { return "Time stood still!"; }
+    else { return "Ok, time still moving forward"; }
+  }
+
   public void compareClock() { 
-    long start = System.currentTimeMillis();
-    // If the clock is stepped back between readings, say start 500 and a second reading of 499,
-    // the first branch prints the travelling message. The later conditions are then skipped and
-    // never read the clock.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long start = clock.getAsLong();
+    // Exactly one further reading decides the verdict. If the clock is stepped back between the
+    // two, say start 500 and a second reading of 499, the travelling message is printed; a second
+    // reading equal to start prints the standing-still message.
+    System.out.println(clockVerdict(start, clock.getAsLong()));
   }
 
   public void checkClock() { 
-    long start = System.currentTimeMillis();
-    // Only the first condition's reading is checked for being earlier. The equality test takes its
-    // own, third reading.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long start = clock.getAsLong();
+    // The single second reading serves both the earlier test and the equality test, so the verdict
+    // always describes one pair of readings.
+    System.out.println(clockVerdict(start, clock.getAsLong()));
   }
 
   public void failDate() {
@@ -47,17 +76,13 @@
   }
 
   public void reportClock() { 
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long start = clock.getAsLong();
+    System.out.println(clockVerdict(start, clock.getAsLong()));
   }
 
   public void logClock() { 
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long start = clock.getAsLong();
+    System.out.println(clockVerdict(start, clock.getAsLong()));
   }
 
   public void raiseDate() {
@@ -117,10 +142,10 @@
   }
 
   /**
-   * Returns a new Date stamped with the time of the call at millisecond precision.
+   * Returns a new Date stamped with the clock's reading at the call, at millisecond precision.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void waitDate() { 
@@ -136,11 +161,11 @@
   }
 
   public Date todayStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date nowDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void repeatDate() { 
@@ -152,7 +177,7 @@
   }
 
   public Date newestDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void stallDate() { 
@@ -168,11 +193,11 @@
   }
 
   public Date epochStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date dateNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void silentDate() { 
@@ -180,7 +205,7 @@
   }
 
   public Date timeStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void loopDate() { 
@@ -196,6 +221,6 @@
    * never share state.
    */
   public Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 }
